Every tap on a category row always swaps in the products screen inside the activity's content_main container and assumes an AppCompatActivity. Screens that want to react to a chosen category differently, such as picking one or showing it elsewhere, cannot reuse this list. An optional way to receive the tapped category is wanted.

Today the row click handler does one fixed thing. It casts the adapter's context to AppCompatActivity, replaces content_main with ProductsFragment.newInstance(categoriesModel.getCategoryID(), "CategoryWise", categoriesModel.getCategoryTitle(), "") and puts that on the back stack. The comment beside it already warns that the cast fails on tap if the context is anything else. The binding of titles and images is generic, but this navigation is tied to one host layout. Any other screen that wants a category list would have to copy the whole adapter just to change what a tap does.

I want an optional callback interface that receives the tapped CategoriesModel, set through a setter. A constructor parameter would also work, but it would change the signature that CategoriesFragment uses today. An overload would add a second path for little benefit. A setter leaves the existing call, new CategoriesAdapter(getActivity(), ...getCategories()), untouched. With no listener set, the click handler keeps doing exactly what it does now. With a listener set, the handler hands the model to it and returns before the cast and the fragment transaction. So the host owns navigation completely, and the AppCompatActivity requirement no longer applies.

The handler reads the listener field at click time, not at bind time. Setting or clearing the listener after rows are already bound therefore takes effect on the next tap without rebinding. Passing null restores the default behaviour. The comment on the click handler has to change, because "the context must be an AppCompatActivity" is now true only when no listener is set. A test should check that, with a listener, a tap calls it once with the model at that position and starts no transaction. Without a listener, the ProductsFragment replacement and its back stack entry should still happen.

For example, take a list whose first model has ID 5 and the title "Nature". Today, tapping row 0 opens ProductsFragment with 5, "CategoryWise", "Nature", "" under the tag "ProductsFragment". Under the new lines, with no listener, the same thing happens. With a listener set, it receives that model, and the fragment manager is never touched.

@@ -39,6 +39,19 @@
         this.categoriesModelArrayList = categoriesModelArrayList;
     }
 
+    /**
+     * Optional; when set, a tap on a row is handed to it instead of opening ProductsFragment.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesModel categoriesModel);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_categories, parent, false));
@@ -59,11 +72,15 @@
                 .into(holder.ivIcon);
 
         holder.row.setOnClickListener(new View.OnClickListener() {
-            // The context must be an AppCompatActivity whose layout holds content_main, else the
-            // cast fails on tap; the transaction goes on the back stack so Back returns to the
-            // category list.
+            // A set OnCategoryClickListener takes the tap. Otherwise the context must be an
+            // AppCompatActivity whose layout holds content_main, else the cast fails on tap; the
+            // transaction goes on the back stack so Back returns to the category list.
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoriesModel);
+                    return;
+                }
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_main, ProductsFragment.newInstance(categoriesModel.getCategoryID(), "CategoryWise", categoriesModel.getCategoryTitle(), ""), "ProductsFragment")
                         .addToBackStack("ProductsFragment")
